The bed's outline shape is spelled out four times, once per facing, as twenty boxes each with their coordinates turned by hand. The comment above it already warns that any change to one arm has to be turned and copied into the other three. That is easy to get wrong, and a single mistyped number would only show up as a misshapen outline in one direction. I want the shape written down once, for one facing, with the other facings derived from it. The outline each facing produces must stay exactly what it is today.

Right now m_5940_ switches on the state's FACING and returns one of four Shapes.m_83124_ unions. Each union holds twenty m_49796_ boxes. The NORTH arm is the one the comments treat as the reference. The EAST, WEST and default arms hold the same twenty boxes with their x and z coordinates already turned about (8, 8). The javadoc on the method explains this and ends with a warning: "An edit to one arm must be made, turned, in the other three." A warning like that marks an idiom that makes people do the compiler's work. Eighty literal boxes stand where twenty would do, and nothing checks that the four copies still agree.

This is not only a matter of length. The three derived arms hold 360 numbers that are meant to follow mechanically from the NORTH arm, so each one is a chance for a slip that no test catches. A bed model is the kind of thing someone tweaks, for example by raising the pillow or widening a leg. Every such tweak now means applying the same mapping by hand in three more places.

I checked that the arms really are rotations of NORTH, so that I can derive them without changing the result. Take the first NORTH box, x 16..20 and z -12..-8. Mapping (x, z) to (16 - z, x) gives x 24..28 and z 16..20, which is the first EAST box, 24, 0, 16, 28, 4, 20. Mapping (x, z) to (z, 16 - x) gives x -12..-8 and z -4..0, which is the first WEST box, -12, 0, -4, -8, 4, 0. Mapping (x, z) to (16 - x, 16 - z) gives x -4..0 and z 24..28, which is the first default box. I also checked the backrest box, -4, 7, 27, 20, 24, 32. It becomes -16, 7, -4, -11, 24, 20 for EAST, 27, 7, -4, 32, 24, 20 for WEST and -4, 7, -16, 20, 24, -11 for the default, and all three match. The small pillow boxes match too. The NORTH box -2, 12, 23, 0, 13, 27 maps to -11, 12, -2, -7, 13, 0 for EAST and to 23, 12, 16, 27, 13, 18 for WEST, and the NORTH box 16, 12, 23, 18, 13, 27 maps to WEST 23, 12, -2, 27, 13, 0. The boxes stand in the same order in every arm, and a union does not depend on order anyway.

The plan is to keep the NORTH coordinates once, as a private static table of twenty rows of {x1, y1, z1, x2, y2, z2}. The rows are literal copies of the NORTH arm's numbers, so NORTH reproduces exactly. A small static helper takes one row and a Direction and returns the m_49796_ box for that facing. m_5940_ then maps every row through the helper and passes the results to Shapes.m_83124_.

When a box is turned, the min and max corners have to stay ordered, because m_49796_ expects min before max. For EAST the new x runs from 16 - z2 to 16 - z1. Since z1 < z2, that keeps min below max, and the new z is simply x1..x2. For WEST the new x is z1..z2 and the new z runs from 16 - x2 to 16 - x1. For the default both axes flip, giving 16 - x2..16 - x1 and 16 - z2..16 - z1. The y values pass through untouched, just as the comment says "with y unchanged". Every value is a whole number of sixteenths, so the subtraction is exact in double and the resulting boxes are bit-for-bit the same values the literals give.

Shapes.m_83124_ takes one VoxelShape and then a varargs array. I build an array of twenty parts and pass parts[0] plus Arrays.copyOfRange(parts, 1, parts.length). That needs a java.util.Arrays import next to the existing Collections and List imports. I considered folding with a loop that ors parts one at a time. I keep the varargs call instead, because it is the same call the arms use today.

The helper's switch keeps the case layout of the current code: NORTH, EAST, WEST and default. The default arm still serves SOUTH and any other value, as it does now. FACING is HorizontalDirectionalBlock's property, so in practice only the four horizontal values reach it, but I do not want behaviour for an unexpected value to change either.

I also considered storing the four finished unions in static fields so they are built once. That would change when the work happens rather than only how the shape is written down, and it is a separate concern from this one. The current method already builds its union on each call, and it will still do so. The new version builds twenty small boxes from the table on each call, where the old version built twenty from literals, so the cost is about the same.

Another option the code itself suggests is to keep the four arms and simply trust the comment. That is the situation I want to get out of. Keeping a hand-turned copy of each arm means the relationship the comment describes is only documentation, whereas a function makes it true by construction.

The comments have to follow the code. The file's header says m_5940_ picks "one of four fixed unions of boxes". After the change it turns one table of boxes, so that sentence needs rewording. The method javadoc's worked example and the "must be made, turned, in the other three" sentence become the description of what the helper does for each facing. The inline comment inside the NORTH arm describes the extent of the boxes, x -4..20 and z -12..32, and names the tallest box. It moves onto the table, since that is now where those numbers live. The m_5909_ javadoc still says its shape does not change with facing while m_5940_ does, and that stays true. The comment in m_6843_ says m_5940_ follows the new FACING value, and that also still holds.

Nothing outside the class depends on these internals. The block is registered as "blue_bed" through a plain new BlueBedBlock() supplier, and the public surface stays the same: FACING, the constructor and the overridden methods with their signatures. The table and helper are private. Placement, rotation, mirroring, the collision shape, the light and propagation overrides and the drop fallback are untouched.

As for what a test should pin down, the real risk is a transcription slip in the table or a sign slip in one mapping. A good check compares, for each of the four horizontal facings, the outline the new method builds against the union of the current literal boxes, for example via Shapes.m_83157_ with an "only first" or "not same" predicate being empty in both directions. A smaller check asserts that the EAST outline's bounds are x -16..28 and z -4..20 in sixteenths. It should also assert that NORTH's bounds are x -4..20 and z -12..32 and that the top in every facing is 24.

One worked example end to end: for a state facing WEST, the current code returns the literal WEST union, whose first box is -12, 0, -4, -8, 4, 0. The new code reads row 16, 0, -12, 20, 4, -8 from the table. The WEST mapping gives x from z1..z2 = -12..-8 and z from 16 - 20 = -4 to 16 - 16 = 0, so m_49796_ receives -12, 0, -4, -8, 4, 0. That is the same box, and the other nineteen rows follow the same way.

@@ -1,12 +1,14 @@
 /*
  * Defines a block whose state holds one facing property, FACING. Placement, rotation and mirroring
- * set that property, and m_5940_ reads it to pick one of four fixed unions of boxes. The
- * constructor's NORTH default relies on m_7926_ having added FACING to the state definition. The
+ * set that property, and m_5940_ reads it to turn one table of boxes, laid out for NORTH, about the
+ * block centre. The constructor's NORTH default relies on m_7926_ having added FACING to the state
+ * definition. The
  * other overrides return the same result for every state, and drops fall back to one item of this
  * block when the inherited list is empty.
  */
 package net.mcreator.tgpmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,35 @@
      * writes the facing through this field.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline boxes for a bed facing NORTH, one row per box as {x1, y1, z1, x2, y2, z2} in
+     * sixteenths of a block. m_5940_ turns every row to match the state's FACING. These boxes reach
+     * past 0..16, here covering x -4..20 and z -12..32. The box rising to 24 at z 27..32 is the
+     * tallest.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {16, 0, -12, 20, 4, -8},
+            {-4, 0, -12, 0, 4, -8},
+            {16, 0, 28, 20, 4, 32},
+            {-4, 0, 28, 0, 4, 32},
+            {-4, 4, -12, 20, 7, 32},
+            {-4, 7, 27, 20, 24, 32},
+            {-4, 7, -12, 20, 9, 17},
+            {-2, 9, -12, 18, 11, 17},
+            {0, 11, -12, 16, 13, 17},
+            {-4, 7, 17, 20, 11, 27},
+            {-4, 11, 19, 20, 12, 27},
+            {-1, 11, 17, 17, 12, 19},
+            {0, 12, 21, 16, 14, 27},
+            {2, 12, 20, 14, 13, 21},
+            {-2, 12, 23, 0, 13, 27},
+            {16, 12, 23, 18, 13, 27},
+            {-1, 12, 22, 0, 13, 23},
+            {16, 12, 22, 17, 13, 23},
+            {-1, 13, 24, 0, 14, 27},
+            {16, 13, 24, 17, 14, 27}
+    };
 
     public BlueBedBlock() {
         // The closing predicate answers false for any state, getter and position it is given. All
@@ -82,46 +113,33 @@
     }
 
     /**
-     * Each arm holds the same twenty boxes turned about the point (8, 8) in x and z, with y
-     * unchanged. For example, the first NORTH box spans x 16..20 and z -12..-8. Mapping (x, z) to
-     * (16 - x, 16 - z) gives x -4..0 and z 24..28, which is the first default box. Mapping to (16
-     * - z, x) gives x 24..28 and z 16..20, which is the first EAST box. An edit to one arm must be
-     * made, turned, in the other three.
+     * Builds the outline from NORTH_BOXES, turning every box about the point (8, 8) in x and z,
+     * with y unchanged, to match FACING. For example, the first row spans x 16..20 and z -12..-8.
+     * For EAST it becomes x 24..28 and z 16..20, and for the default facing x -4..0 and z 24..28.
+     * An edit to the table reaches every facing.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            // These boxes reach past 0..16, here covering x -4..20 and z -12..32. The box rising
-            // to 24 at z 27..32 is the tallest.
-            case NORTH -> Shapes.m_83124_(m_49796_(16, 0, -12, 20, 4, -8), m_49796_(-4, 0, -12, 0, 4, -8), m_49796_(16, 0, 28, 20, 4, 32),
-                    m_49796_(-4, 0, 28, 0, 4, 32), m_49796_(-4, 4, -12, 20, 7, 32), m_49796_(-4, 7, 27, 20, 24, 32),
-                    m_49796_(-4, 7, -12, 20, 9, 17), m_49796_(-2, 9, -12, 18, 11, 17), m_49796_(0, 11, -12, 16, 13, 17),
-                    m_49796_(-4, 7, 17, 20, 11, 27), m_49796_(-4, 11, 19, 20, 12, 27), m_49796_(-1, 11, 17, 17, 12, 19),
-                    m_49796_(0, 12, 21, 16, 14, 27), m_49796_(2, 12, 20, 14, 13, 21), m_49796_(-2, 12, 23, 0, 13, 27),
-                    m_49796_(16, 12, 23, 18, 13, 27), m_49796_(-1, 12, 22, 0, 13, 23), m_49796_(16, 12, 22, 17, 13, 23),
-                    m_49796_(-1, 13, 24, 0, 14, 27), m_49796_(16, 13, 24, 17, 14, 27));
-            case EAST -> Shapes.m_83124_(m_49796_(24, 0, 16, 28, 4, 20), m_49796_(24, 0, -4, 28, 4, 0), m_49796_(-16, 0, 16, -12, 4, 20),
-                    m_49796_(-16, 0, -4, -12, 4, 0), m_49796_(-16, 4, -4, 28, 7, 20), m_49796_(-16, 7, -4, -11, 24, 20),
-                    m_49796_(-1, 7, -4, 28, 9, 20), m_49796_(-1, 9, -2, 28, 11, 18), m_49796_(-1, 11, 0, 28, 13, 16),
-                    m_49796_(-11, 7, -4, -1, 11, 20), m_49796_(-11, 11, -4, -3, 12, 20), m_49796_(-3, 11, -1, -1, 12, 17),
-                    m_49796_(-11, 12, 0, -5, 14, 16), m_49796_(-5, 12, 2, -4, 13, 14), m_49796_(-11, 12, -2, -7, 13, 0),
-                    m_49796_(-11, 12, 16, -7, 13, 18), m_49796_(-7, 12, -1, -6, 13, 0), m_49796_(-7, 12, 16, -6, 13, 17),
-                    m_49796_(-11, 13, -1, -8, 14, 0), m_49796_(-11, 13, 16, -8, 14, 17));
-            case WEST -> Shapes.m_83124_(m_49796_(-12, 0, -4, -8, 4, 0), m_49796_(-12, 0, 16, -8, 4, 20), m_49796_(28, 0, -4, 32, 4, 0),
-                    m_49796_(28, 0, 16, 32, 4, 20), m_49796_(-12, 4, -4, 32, 7, 20), m_49796_(27, 7, -4, 32, 24, 20),
-                    m_49796_(-12, 7, -4, 17, 9, 20), m_49796_(-12, 9, -2, 17, 11, 18), m_49796_(-12, 11, 0, 17, 13, 16),
-                    m_49796_(17, 7, -4, 27, 11, 20), m_49796_(19, 11, -4, 27, 12, 20), m_49796_(17, 11, -1, 19, 12, 17),
-                    m_49796_(21, 12, 0, 27, 14, 16), m_49796_(20, 12, 2, 21, 13, 14), m_49796_(23, 12, 16, 27, 13, 18),
-                    m_49796_(23, 12, -2, 27, 13, 0), m_49796_(22, 12, 16, 23, 13, 17), m_49796_(22, 12, -1, 23, 13, 0),
-                    m_49796_(24, 13, 16, 27, 14, 17), m_49796_(24, 13, -1, 27, 14, 0));
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++)
+            parts[i] = turnedBox(NORTH_BOXES[i], facing);
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    /**
+     * Turns one NORTH row to the given facing. NORTH keeps (x, z), EAST maps it to (16 - z, x),
+     * WEST to (z, 16 - x), and every other facing to (16 - x, 16 - z). Each corner pair is
+     * reordered so the smaller value comes first.
+     */
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+        return switch (facing) {
+            case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
             // Serves every facing other than NORTH, EAST and WEST.
-            default -> Shapes.m_83124_(m_49796_(-4, 0, 24, 0, 4, 28), m_49796_(16, 0, 24, 20, 4, 28), m_49796_(-4, 0, -16, 0, 4, -12),
-                    m_49796_(16, 0, -16, 20, 4, -12), m_49796_(-4, 4, -16, 20, 7, 28), m_49796_(-4, 7, -16, 20, 24, -11),
-                    m_49796_(-4, 7, -1, 20, 9, 28), m_49796_(-2, 9, -1, 18, 11, 28), m_49796_(0, 11, -1, 16, 13, 28),
-                    m_49796_(-4, 7, -11, 20, 11, -1), m_49796_(-4, 11, -11, 20, 12, -3), m_49796_(-1, 11, -3, 17, 12, -1),
-                    m_49796_(0, 12, -11, 16, 14, -5), m_49796_(2, 12, -5, 14, 13, -4), m_49796_(16, 12, -11, 18, 13, -7),
-                    m_49796_(-2, 12, -11, 0, 13, -7), m_49796_(16, 12, -7, 17, 13, -6), m_49796_(-1, 12, -7, 0, 13, -6),
-                    m_49796_(16, 13, -11, 17, 14, -8), m_49796_(-1, 13, -11, 0, 14, -8));
+            default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
         };
     }
 
